Every authenticated endpoint in our Retrofit interface forces its caller to fetch the token and pass the Authorization value by hand, so the same argument is repeated across all calls, and each new caller needs access to the token just to reach the server.

It should be possible to supply that value in one place, where the HTTP client is set up, and have it reach exactly the endpoints that need it. The verification-code, login, flash-login and VIP-list requests must still go out without the header. Callers that pass the value themselves must keep working unchanged, and their value must win.

Today the interface leaves authorization entirely to its callers. Twenty-five functions declare a first parameter annotated with `@Header("Authorization")`, typed as a non-null `String` and without a default. The opening comment says the same: nothing here adds the header on its own, and callers such as `AppApiHelper` must pass its value on every authenticated call.

`AppApiHelper` shows the cost, because it repeats `token` as the first argument in one delegating function after another. That argument carries no decision. Which endpoints need the header is a property of the endpoint, and what the value is belongs to the session, so neither really belongs to the individual call site. Any second caller of this interface would need its own access to the token.

The usual place for such a value is an OkHttp interceptor, since it sees every request before it is sent. The difficulty is that an interceptor cannot treat all requests alike. The opening comment names four endpoints that go out without the header: verification code, login, flash login and the VIP list. An interceptor that stamped every request would change what those four send, so it needs a reliable way to tell the two groups apart.

I considered matching on the URL path, but that would be a second list of endpoints that drifts away from the declarations. The paths are also resolved against a base URL that this interface does not know. A marker on the declaration is better, because it sits right next to the path and the HTTP method. I therefore introduce a runtime annotation, `Authenticated`, and put it on all twenty-five functions that take the header.

Retrofit makes the marker readable at the right moment. It tags each request it builds with an `Invocation`, which exposes the interface `Method` that was called. That tag is older than Retrofit's suspend support, which this interface already depends on, so it requires no newer library. `AuthorizationInterceptor` reads the tag, checks the method for `Authenticated`, and sets the header only if the marker is present. A request without the tag, for example one built directly on the same `OkHttpClient`, passes through untouched.

The marker alone is not enough, because callers must also be able to omit the argument. I make the parameter `String? = null` in every authenticated function. Retrofit skips a `@Header` parameter whose value is null, so an omitted argument produces a request without the header, and the interceptor recognises that as its cue. The parameter stays first, so a positional call such as `apiService.deleteCare(token, id)` compiles as before. A caller that omits it has to name the remaining arguments, as in `deleteCare(id = 7)`.

Take `getCareInfo` with id 7 and the header value `abc`. Under the present lines, the only form that compiles passes both arguments, and it sends a GET to `care/user?id=7` with `Authorization: abc`. Under the new lines that call sends the same request, because the interceptor finds the header already set and leaves it alone. In addition, `getCareInfo(id = 7)` compiles, and with an interceptor whose provider returns `abc` it sends the same path, query and header.

An explicit value has to win, and the check is for a null header rather than a blank one. If a caller passes an empty string today, Retrofit sends an empty header value. The interceptor sees a non-null header in that case and does not replace it. Existing callers therefore get what they get now, even with the interceptor installed, and whoever wires up the client can adopt it before any caller changes.

The risk of this design is a caller that omits the argument while no interceptor is installed. The compiler rules that out today, and with a nullable default it no longer does: the request would leave without the header, and the server would probably reject it. I accept that, because the interface cannot know how its client is configured. The requirement does have to be written down, so both the opening comment and the interface documentation state it.

The interceptor takes a function that returns the value, not the value itself. An `OkHttpClient` normally outlives a login, so a string captured at construction would go stale once the user logs out or receives a new token. Calling the provider for each request picks up the current value. It also means the provider can run on OkHttp's background threads, several at a time, and that an exception thrown from it would surface inside the interceptor chain. The class documentation therefore asks for a provider that is thread-safe and does not throw.

`notifyMessage` deserves its own remark, because it returns an unexecuted `Call`. With an explicit argument, the value is fixed when the `Call` is created. With the argument omitted, the provider is asked only when the `Call` is executed or enqueued, so a token that changes in between is picked up. That seems the more useful behaviour for a deferred request, but it is a difference, so I record it in that function's documentation.

How the interceptor is registered also matters. It belongs among the application interceptors, through `addInterceptor`, where it runs once per call. As a network interceptor it could run again for each redirect or retry, and deciding about the header more than once is not intended. The header name now appears both in the endpoint declarations and in the interceptor, so I keep it in one private constant, `AUTHORIZATION`. A `const val` is allowed as an annotation argument, so the name sent is still `Authorization`.

Compatibility looks good beyond the call sites as well. On the JVM, `String` and `String?` are the same parameter type, so the method signatures that Retrofit reflects on do not change. A hand-written Kotlin implementation of `ApiService`, such as a test fake, would have to widen its parameter types to match. Whether one exists still has to be checked, although Retrofit normally supplies the only implementation. If release builds shrink the code, it is also worth confirming that runtime annotations survive, which is probably so because Retrofit's own annotations depend on it.

A test should run a real Retrofit instance against a local mock server and look at the recorded requests. It should pin down that an authenticated call without the argument carries the provider's value, that an explicit value is sent unchanged, and that `getVipList` carries no header even with the interceptor installed. A second request after the provider's value changes should carry the new value. A reflective test could also assert that every function with a `@Header("Authorization")` parameter is marked `Authenticated`, because a forgotten marker is a mistake the compiler cannot catch.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose implementation Retrofit
  * generates at runtime. Each relative path is resolved against the base URL of the Retrofit
  * instance that creates it, and that instance's converter turns request bodies and responses into
- * and out of these model types. Nothing here adds the Authorization header on its own, so callers
- * such as AppApiHelper must pass its value on every authenticated call. Only the
+ * and out of these model types. Every endpoint that needs the Authorization header is marked
+ * Authenticated. A caller either passes the header value itself, as AppApiHelper does, or leaves
+ * the argument out and relies on the AuthorizationInterceptor at the end of this file. The latter
+ * works only if that interceptor is installed on the OkHttpClient of the Retrofit instance. Only the
  * verification-code, login, flash-login and VIP-list endpoints go out without that header.
  */
 package com.ixvirex.lbs.guard.data.source.remote
@@ -38,9 +40,13 @@
 import com.ixvirex.lbs.guard.data.source.remote.model.order.WxOrderResponse
 import com.ixvirex.lbs.guard.data.source.remote.model.vip.VipResponce
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,9 +58,28 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the token, shared by the endpoints and the interceptor.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Marks an endpoint that the server answers only with an Authorization header. It is kept at
+ * runtime because AuthorizationInterceptor looks for it on the method behind each request. An
+ * endpoint without this mark never gets the header from the interceptor.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Authenticated
+
+/**
  * Every suspend function here runs its request when called and returns the decoded body. Under
  * Retrofit's suspend support, a non-2xx status is thrown as an HttpException and a network failure
  * as an IOException, rather than being returned as a value.
+ *
+ * The authorization argument of an Authenticated function may be left out when the client has an
+ * AuthorizationInterceptor. The remaining arguments must then be passed by name. Without that
+ * interceptor, Retrofit drops the null value and the request goes out with no Authorization
+ * header. A value that the caller passes is always sent as it is.
  */
 interface ApiService {
 
@@ -74,25 +99,29 @@
      * Unlike the two login calls above, this one needs the stored token in the header as well as a
      * request body.
      */
+    @Authenticated
     @POST("login/auto")
     suspend fun autoLogin(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: AutoLoginRequest
     ): AutoLoginResponse
 
+    @Authenticated
     @POST("cancel/account")
     suspend fun deleteAccount(
-        @Header("Authorization") authorization: String
-    ): BaseResponse
-
+        @Header(AUTHORIZATION) authorization: String? = null
+    ): BaseResponse
+
+    @Authenticated
     @POST("login/out")
     suspend fun loginOut(
-        @Header("Authorization") authorization: String
-    ): BaseResponse
-
+        @Header(AUTHORIZATION) authorization: String? = null
+    ): BaseResponse
+
+    @Authenticated
     @PUT("user/cid")
     suspend fun reportSdkId(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: SdkId
     ): BaseResponse
 
@@ -100,9 +129,10 @@
      * The same path "care/user" serves four calls, told apart only by HTTP method: POST adds, GET
      * reads one by id, DELETE removes by id and PUT updates.
      */
+    @Authenticated
     @POST("care/user")
     suspend fun addCare(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: AddCareRequest
     ): BaseResponse
 
@@ -110,21 +140,24 @@
      * The page number goes out as the page_index query parameter, and no default is given, so
      * every caller must choose a page.
      */
+    @Authenticated
     @GET("care/users")
     suspend fun getCareList(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Query("page_index") pageIndex : Int,
     ): CareListResponse
 
+    @Authenticated
     @GET("care/user")
     suspend fun getCareInfo(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Query("id") id: Int
     ): CareInfoResponse
 
+    @Authenticated
     @DELETE("care/user")
     suspend fun deleteCare(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Query("id") id: Int
     ): BaseResponse
 
@@ -132,15 +165,17 @@
      * Declared with BaseSimpleUser, so any subtype of it, such as the FriendDetail that
      * AppApiHelper passes, is accepted as the body.
      */
+    @Authenticated
     @PUT("user")
     suspend fun updateUser(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: BaseSimpleUser
     ): BaseResponse
 
+    @Authenticated
     @PUT("care/user")
     suspend fun updateCareUser(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: CareUserRequest
     ): BaseResponse
 
@@ -148,16 +183,18 @@
      * A MultipartBody.Part carries its own form-field name and file name, which is why the Part
      * annotation here takes no name, as Retrofit requires for that type.
      */
+    @Authenticated
     @Multipart
     @POST("image")
     suspend fun uploadPhoto(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Part file: MultipartBody.Part,
     ): UploadPhotoResponse
 
+    @Authenticated
     @POST("care/user/seat")
     suspend fun addFence(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: AddFenceRequest
     ): AddFenceResponse
 
@@ -165,44 +202,50 @@
      * Deleting a fence needs both the care id and the fence's seat id as query parameters; the
      * care id is an Int and the seat id a Long.
      */
+    @Authenticated
     @DELETE("care/user/seat")
     suspend fun deleteFence(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Query("care_id") careId: Int,
         @Query("seat_id") seatId: Long
     ): BaseResponse
 
+    @Authenticated
     @PUT("care/user/seat")
     suspend fun modifyFence(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: ModifyFenceRequest,
     ): BaseResponse
 
     /**
      * The care_id default of 0 applies only when a caller leaves the argument out.
      */
+    @Authenticated
     @GET("care/user/seats")
     suspend fun getFenceListByCareId(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Query("care_id") careId: Int = 0
     ): FenceListResponse
 
     /**
      * Pages are requested through page_index, which defaults to 1 when the argument is left out.
      */
+    @Authenticated
     @GET("notifys")
     suspend fun getMessageList(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Query("page_index") pageIndex: Int = 1,
     ): MessageResponse
 
     /**
      * The only non-suspend endpoint. It returns an unexecuted Call, so nothing is sent until the
-     * caller runs execute or enqueue on it, and each Call can be run only once.
-     */
+     * caller runs execute or enqueue on it, and each Call can be run only once. If authorization
+     * is left out, the interceptor reads the value when the Call runs, not when it is created.
+     */
+    @Authenticated
     @PUT("notify")
     fun notifyMessage(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: NotifyMessageRequest
     ): Call<BaseResponse>
 
@@ -212,61 +255,107 @@
     @POST("vip/info")
     suspend fun getVipList(): VipResponce
 
+    @Authenticated
     @POST("order")
     suspend fun getAliOrder(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: OrderRequest
     ): AliOrderResponse
 
+    @Authenticated
     @POST("order/wx")
     suspend fun getWxOrder(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: OrderRequest
     ): WxOrderResponse
 
     /**
      * The invite fields are read from the top level of the answer.
      */
+    @Authenticated
     @GET("invite/info")
     suspend fun getInviteUserInfo(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String? = null
     ): InviteUserInfoResponse
 
+    @Authenticated
     @POST("invite/bind")
     suspend fun bindInvite(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: BoundInviteRequest
     ): BaseResponse
 
     /**
      * The new contact's id is read from the top level of the answer.
      */
+    @Authenticated
     @POST("help/user")
     suspend fun addHelper(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Body request: AddHelperRequest
     ): AddHelperResponse
 
+    @Authenticated
     @GET("help/users")
     suspend fun getHelperList(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String? = null
     ): HelpListResponse
 
     /**
      * Shares the path "help/user" with addHelper, is told apart from it by the DELETE method, and
      * names the contact through the id query parameter.
      */
+    @Authenticated
     @DELETE("help/user")
     suspend fun deleteHelper(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String? = null,
         @Query("id") id: Int
     ): BaseResponse
 
     /**
      * Sends the user's help message to all help contacts.
      */
+    @Authenticated
     @POST("help/send")
     suspend fun sendMessage(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String? = null
     ): BaseResponse
 }
+
+/**
+ * Fills in the Authorization header of Authenticated endpoints whose caller left it out. Install
+ * it with addInterceptor on the OkHttpClient that the Retrofit instance uses, so that it runs once
+ * per call.
+ *
+ * The authorization function is asked for the complete header value on every request that needs
+ * one, so a token that changes after login or logout is picked up without a new client. It can be
+ * called from several background threads at once and should not throw.
+ */
+class AuthorizationInterceptor(
+    private val authorization: () -> String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!needsAuthorization(request)) {
+            return chain.proceed(request)
+        }
+        val authorizedRequest = request.newBuilder()
+            .header(AUTHORIZATION, authorization())
+            .build()
+        return chain.proceed(authorizedRequest)
+    }
+
+    /**
+     * A header that is already there came from the caller and is kept, even when it is empty.
+     * Retrofit tags each request with the Invocation it was built from. A request without that tag
+     * was not made through a Retrofit interface and is left alone.
+     */
+    private fun needsAuthorization(request: Request): Boolean {
+        if (request.header(AUTHORIZATION) != null) {
+            return false
+        }
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Authenticated::class.java)
+    }
+}
